An app download ad in the feed always reports the same download status and a progress of 0, and asking it to resume or pause does nothing. A card drawn from the item therefore cannot show a running download or control it. Let the item hold the current status and progress while the app runs, and pass resume and pause requests to whatever runs the download. Ordinary news, and ads nobody has reported on, must keep answering as they do now. Nothing of this may be saved with the item. The item's printed text should include both values.

The item already promises download state through its accessors, but the answers are constants. getAppDownStatus returns AppDownStatus.Normal, getAppDownProgress returns 0, and the bodies of resumeAppDownload and pauseAppDownload are empty. The comment in the status getter says it outright: the item keeps no download state. So the accessors exist, and only what should stand behind them is missing.

This matters because the card side already asks. The news view holder calls getAppDownStatus on its bean and fills a download box with the app name, and the presenter has a branch for items that have a download URL and count as an app download. Whatever the holder does with the status, it only ever gets Normal from this class, so a download in progress looks like one that never started.

The item is the right home for the state, as opposed to the holder. Holders in a feed are normally recycled, so a progress value held there ends up beside a different article after a scroll. The bean stays with its entry. It also has a precedent for runtime state in isPlayingVideo, a transient flag that exists only while the app runs and is never written out with the entry.

I follow that precedent and make the new fields transient. A saved percentage would be wrong as soon as the process dies: the download may have finished, failed or been cancelled, and a restored item would still claim 40. Transient fields also leave the stored JSON exactly as it is, so nothing already saved and nothing the server sends has to change.

One trap is the default. If the status field had an initializer, it would hold only where the constructor and initializers run. If an item is ever passed along by plain Java serialization, which I would have to check, a transient reference comes back null, and a getter that used to answer Normal would hand out null. So I leave the field null to mean that nothing has been reported, and the getter turns null into Normal. The progress is an int and falls back to 0 by itself.

For writing I want one method taking status and progress together, setAppDownState, instead of two setters. The two values describe one moment. With separate setters a card could be drawn between the calls and pair a new status with an old percentage, and each caller would have to remember to reset the progress when a download is dropped. One method can hold that rule: Normal always goes with 0, the pair the item reports today.

Some values, worked through. At present a download ad that is 40 percent done answers Normal and 0, because nothing can tell it otherwise. Afterwards, reporting a status other than Normal with 40 makes the getters return that status and 40. Reporting the same pair again changes nothing. Reporting Normal with 40 gives Normal and 0, since a progress without a download has no meaning.

Progress needs a range. The getter returns a bare int with no unit stated, and I take it as a percentage, which is probably what a card expects; that should be confirmed against whatever draws the progress. Download code can overshoot, or use a negative number for an unknown size, so the value is clamped: 130 becomes 100 and -1 becomes 0. The upper bound gets a named constant so that callers can refer to it.

The method returns whether anything changed. Progress callbacks tend to arrive far more often than the whole percentage moves, and redrawing a card each time is wasteful. With the boolean, the caller refreshes only on true. I considered having the item notify a listener instead, but a listener held by a bean must be cleared every time a holder is recycled, and a forgotten one keeps a view alive. A return value carries no such duty.

Only app download items should accept state. isAppDownload already answers that question, so setAppDownState returns false and stores nothing when it is false. An ordinary article thus keeps answering Normal and 0 even if a mistaken caller reports on it. The same check guards the resume and pause calls, so a news item never sends a request to a downloader.

For resume and pause the bean should not start network work itself; it has no context or download manager, and a data class is a poor place for one. It needs someone to hand the request to. I add a small nested interface, AppDownloadController, with one call for each request, and a setter for it. The item passes itself along, so one controller can serve many items. The field is transient too, as a live object has no place in saved data.

When no controller is set, both calls return without doing anything, which is what they do today, so existing callers see no difference until somebody opts in. I also leave the status alone inside resumeAppDownload. A request is not an outcome: the download may refuse to resume, and a status set in advance would be false. The controller reports what really happened through setAppDownState, and it may do so from within the call, because the item holds nothing half updated at that point.

The status and progress are two plain fields without locking. Cards are drawn on the main thread, so I document that reports come in on that thread, and a downloader working in the background has to post over first. Making each field volatile would not keep the pair consistent, and a lock seems heavy for a value that is only shown. getAdDrawableResId stays at -1; it has nothing to do with a running download. The old comment in the status getter becomes untrue and has to go, and toString gains the two values after iconUrl, read through the getters so that an unreported status prints as Normal instead of null.

Tests should pin down a fresh download item answering Normal and 0, a stored pair coming back unchanged, the second identical report returning false, the clamps at 130 and -1, and Normal forcing 0. An ordinary item should ignore a report. With a controller set, resume and pause should each reach it once with the same item, and without one they should pass quietly. Last, a Gson round trip of an item with progress 40 should contain no trace of it and come back as Normal and 0.

@@ -5,7 +5,9 @@
  * default use scene in place. Two values are derived lazily and cached back into their fields:
  * customId from title plus click URL, and the video thumbnail from the first image. Impression and
  * click handling go to static methods of InfoStreamPresenterImpl along with this item, while the
- * hasReport flags hold per-item report state that is serialized with it.
+ * hasReport flags hold per-item report state that is serialized with it. The app download status and
+ * progress are runtime state of the item: whoever runs the download reports them, and they are never
+ * serialized.
  */
 package tibl.sdk.lib.core.ext.app.infostream.entity;
 
@@ -44,6 +46,22 @@
      */
     public static int MIXED_TYPE_IMG_TXT = 1;
     public static int MIXED_TYPE_VIDEO = 2;
+
+    /**
+     * Upper bound of the app download progress, which is a percentage.
+     */
+    public static final int APP_DOWN_PROGRESS_MAX = 100;
+
+    /**
+     * Carries out the resume and pause requests of a download ad. It reports the outcome back to the
+     * item through setAppDownState; the request alone does not change the status.
+     */
+    public interface AppDownloadController {
+
+        void onResumeAppDownload(InfoStreamNewsBean newsBean);
+
+        void onPauseAppDownload(InfoStreamNewsBean newsBean);
+    }
 
     @SerializedName("i")
     private String id = "";//ID
@@ -222,6 +240,18 @@
      * Transient, so playback state is runtime only and is false on any item Gson creates.
      */
     private transient boolean isPlayingVideo; //是否正在播放视频
+    /**
+     * Transient like the playback state, because a saved status would be stale after a restart. Null
+     * means that nothing has been reported yet, which getAppDownStatus returns as Normal.
+     */
+    @Nullable
+    private transient AppDownStatus appDownStatus; //应用下载状态
+    private transient int appDownProgress; //应用下载进度，0到100
+    /**
+     * Stays null until setAppDownloadController is called; resume and pause do nothing until then.
+     */
+    @Nullable
+    private transient AppDownloadController appDownloadController; //应用下载控制
     private int mixedType; //混排类型
     private boolean lastFavOfDay; //是否是收藏的某一天的最后一项
 
@@ -642,14 +672,45 @@
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        // Download status, progress and drawable id are fixed values here, and resumeAppDownload
-        // and pauseAppDownload below do nothing, so the item keeps no download state.
-        return AppDownStatus.Normal;
+        // Normal until a download is reported through setAppDownState.
+        return appDownStatus != null ? appDownStatus : AppDownStatus.Normal;
     }
 
     @Override
     public int getAppDownProgress() {
-        return 0;
+        return appDownProgress;
+    }
+
+    /**
+     * To be called on the main thread by whoever runs the download, when its status or progress
+     * moves. Only an app download ad keeps the state; on any other item the call has no effect.
+     * A null status counts as Normal, Normal always goes with progress 0, and any other progress is
+     * kept between 0 and APP_DOWN_PROGRESS_MAX.
+     *
+     * @return true if the status or the progress changed, so that the card needs a refresh
+     */
+    public boolean setAppDownState(@Nullable AppDownStatus status, int progress) {
+        if (!isAppDownload()) {
+            return false;
+        }
+        AppDownStatus newStatus = status != null ? status : AppDownStatus.Normal;
+        int newProgress = 0;
+        if (newStatus != AppDownStatus.Normal) {
+            newProgress = Math.max(0, Math.min(progress, APP_DOWN_PROGRESS_MAX));
+        }
+        if (newStatus == getAppDownStatus() && newProgress == appDownProgress) {
+            return false;
+        }
+        appDownStatus = newStatus;
+        appDownProgress = newProgress;
+        return true;
+    }
+
+    /**
+     * Sets who handles resumeAppDownload and pauseAppDownload; null detaches the current one.
+     */
+    public void setAppDownloadController(@Nullable AppDownloadController controller) {
+        this.appDownloadController = controller;
     }
 
     @Override
@@ -708,12 +769,17 @@
 
     @Override
     public void resumeAppDownload() {
-
+        // The status is left alone here; the controller reports it once the download really runs.
+        if (appDownloadController != null && isAppDownload()) {
+            appDownloadController.onResumeAppDownload(this);
+        }
     }
 
     @Override
     public void pauseAppDownload() {
-
+        if (appDownloadController != null && isAppDownload()) {
+            appDownloadController.onPauseAppDownload(this);
+        }
     }
 
     @Override
@@ -786,6 +852,8 @@
                 ", itemViewType=" + itemViewType +
                 ", customId=" + customId +
                 ", iconUrl=" + iconUrl +
+                ", appDownStatus=" + getAppDownStatus() +
+                ", appDownProgress=" + getAppDownProgress() +
                 '}';
     }
 }
